The ChallengeMissionActivity launch builder can only do one kind of launch. Its request code is fixed at -1, so a caller can never get a result back from the mission screen. There is also no way to add intent flags or launch options such as transition animations. When start is given a context that is not an Activity, it builds the intent and then quietly does nothing. The builder should let a caller ask for a result, add intent flags and pass launch options. It should also work from any context, so callers stop building and firing intents by hand.

Today the builder chain is getBuilder, then userId, then buildIntent or start. buildIntent creates an explicit intent for ChallengeMissionActivity and stores the ArgsData under the activity's canonical class name. start calls buildIntent and then launches, but only inside an `instanceof Activity` check. It calls `startActivityForResult(intent, requestCode)`, and requestCode is a private field initialised to -1 with no setter. The field's own comment says it stays -1, so this is always a plain launch with no result.

That gives three gaps, and each one sits on the builder's own job of launching this screen.

First, nobody can launch the mission screen for a result. A room task view that wants to refresh once a challenge is finished has no way to learn about it, because the request code is locked at -1.

Second, nothing can shape the intent itself. Flags like FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, and an options Bundle from ActivityOptions, are out of reach. The only way around that is to call buildIntent, change the intent, and start it by hand, which defeats the point of the builder.

Third, when the context is an Application or Service, start builds the intent and then falls through the `instanceof` check. No launch happens and no error is raised, so it fails silently. RoomTaskView drives the builder and probably passes its view context, which is normally an Activity. Even so, nothing stops another caller from passing some other context and getting nothing back.

I want one coherent launch configuration on the builder. It gets a requestCode(int) setter, an addFlags(int) method that ORs flags together the way Intent.addFlags does, and an options(Bundle) setter. These stay as fields next to argsData. buildIntent applies the flags, so callers who use buildIntent directly get them too. start passes the options and the request code to the actual launch call.

For an Activity context, start moves to `startActivityForResult(intent, requestCode, options)`. With options null and the request code at -1, that behaves the same as today's two-argument call, so existing chains see no difference. The three-argument overload and `Context.startActivity(Intent, Bundle)` both came in with API 16. The app's minSdk is probably above that, but it still has to be checked. For any other context, start adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent, options)`. Without NEW_TASK the platform refuses a launch from outside an Activity, so the flag is needed, not just tidy.

One combination has no sensible meaning: a non-negative request code with a non-Activity context. A result can only come back to an Activity's onActivityResult. I could launch anyway and drop the result, but that repeats the silent failure I am trying to remove. So start throws IllegalStateException there, with a message naming the request code. This can only happen through the new setter, so no current caller can reach it.

I also thought about dropping the `instanceof` branch and always calling `context.startActivity`. That would lose the result path entirely, and results are the main reason for this work. Keeping the two branches also makes the Activity path obviously unchanged. A null context needs no extra handling. buildIntent runs first, and the Intent(Context, Class) constructor already fails on null, just as it does now.

The shared singleton needs care. instance is created once and reused, and today getBuilder only replaces argsData. With the new fields that is no longer enough. If one chain set requestCode(5) and addFlags(CLEAR_TOP), the next plain getBuilder().userId(3).start(activity) would quietly inherit both. So getBuilder now resets requestCode to -1, flags to 0 and options to null, along with the fresh ArgsData. I update the comment on instance to say what gets reset, and the requestCode field comment, because "stays -1" is no longer true. The file header gets a sentence about the new chain options as well. The warning about interleaved chains still holds and now covers more state. JumpRouteRegistry registers the result of getBuilder as an Injector. That path only uses getKey and toInject, which read nothing from these fields, so the resets cannot affect it.

Nothing changes in ArgsData, parseArgs, readArgs or inject. The serialized extra stays under ACTIVITY_NAME with the same fields, so an activity restored from a saved intent still reads it as before. Flags and options travel on the intent and launch call, not inside ArgsData.

Two examples. An Activity runs getBuilder().userId(12).requestCode(3).start(this). Today there is no requestCode method, so the nearest real chain launches with -1 and onActivityResult never fires. With the new lines, startActivityForResult gets 3 and null options, the activity still receives userId 12 through inject, and the caller's onActivityResult later sees requestCode 3. Now take getBuilder().userId(12).start(getApplicationContext()). Today the intent is built and discarded with no launch. With the new lines the intent carries the ArgsData plus FLAG_ACTIVITY_NEW_TASK, and startActivity launches the screen. Adding requestCode(3) to that second chain throws IllegalStateException before anything launches.

Tests should pin several things down. An intent from buildIntent after addFlags carries exactly those flags, and no extra flags when none were added. getBuilder after a chain that set a request code, flags and options hands back a builder with -1, 0 and null again. start with a non-Activity context adds NEW_TASK and launches. start with a non-Activity context and a non-negative request code throws. An Activity with default settings still gets startActivityForResult with -1, so the existing behaviour is covered too.

@@ -1,7 +1,9 @@
 /*
  * Carries a ChallengeMissionActivity's userId through its launch intent in two ways. A builder
  * chain of getBuilder, userId, then buildIntent or start stores an ArgsData under the activity's
- * canonical class name. inject reads that back in the activity, falling back to a plain "userId"
+ * canonical class name. The same chain can add intent flags, launch options and a request code,
+ * so start can ask for a result or launch from a context that is not an Activity.
+ * inject reads the ArgsData back in the activity, falling back to a plain "userId"
  * extra read through BundleHelper. The userId is copied only when ArgsData marks it as set, so
  * otherwise the activity keeps its field default. As an Injector, it matches
  * ChallengeMissionActivity instances through getKey and toInject.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selterel.tga.log.BundleHelper;
 import com.prinerex.andjump.AndJump;
@@ -21,8 +24,8 @@
 public class QtChallengeMissionActivity implements Injector {
 
   /**
-   * One builder is shared across the process, and getBuilder replaces its ArgsData on every call,
-   * so two builder chains must not interleave.
+   * One builder is shared across the process, and getBuilder replaces its ArgsData and resets its
+   * request code, flags and options on every call, so two builder chains must not interleave.
    */
   private static QtChallengeMissionActivity instance;
   private static final String ACTIVITY_NAME = ChallengeMissionActivity.class.getCanonicalName();
@@ -30,10 +33,16 @@
   private ArgsData argsData;
 
   /**
-   * Stays -1, and startActivityForResult with a negative request code returns no result, acting
-   * like startActivity.
+   * -1 unless requestCode(int) sets it; startActivityForResult with a negative request code returns
+   * no result, acting like startActivity.
    */
   private int requestCode = -1;
+
+  /** Extra intent flags that buildIntent adds to every intent it builds. 0 adds none. */
+  private int flags;
+
+  /** Launch options handed to the start call, such as a transition animation. null adds none. */
+  private Bundle options;
 
   private QtChallengeMissionActivity(){
   }
@@ -93,6 +102,9 @@
       instance = new QtChallengeMissionActivity();
     }
     instance.argsData = new ArgsData();
+    instance.requestCode = -1;
+    instance.flags = 0;
+    instance.options = null;
     return instance;
   }
 
@@ -101,18 +113,50 @@
     return this;
   }
 
+  /**
+   * Asks start to launch for a result delivered to the calling Activity's onActivityResult. A
+   * negative value launches without a result, as by default.
+   */
+  public QtChallengeMissionActivity requestCode(int val){
+    requestCode = val;
+    return this;
+  }
+
+  /** Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the built intent. */
+  public QtChallengeMissionActivity addFlags(int val){
+    flags |= val;
+    return this;
+  }
+
+  /** Sets launch options, such as those from ActivityOptions, for start to pass on. */
+  public QtChallengeMissionActivity options(Bundle val){
+    options = val;
+    return this;
+  }
+
   public Intent buildIntent(Context context){
     Intent intent =new Intent(context,ChallengeMissionActivity.class);
     intent.putExtra(ACTIVITY_NAME,argsData);
+    if(flags != 0){
+      intent.addFlags(flags);
+    }
     return intent;
   }
 
   public QtChallengeMissionActivity start(Context context){
     Intent intent = buildIntent(context);
-    // Only an Activity context launches here, since startActivityForResult needs one; other
-    // contexts can still use buildIntent.
+    // An Activity context launches through startActivityForResult, which delivers a result only
+    // for a request code of 0 or more. Any other context needs a new task and cannot receive a
+    // result, so asking for one there fails instead of launching silently without it.
     if(context instanceof Activity){
-      ((Activity) context).startActivityForResult(intent,requestCode);
+      ((Activity) context).startActivityForResult(intent,requestCode,options);
+    }else{
+      if(requestCode >= 0){
+        throw new IllegalStateException("requestCode " + requestCode
+            + " needs an Activity context to receive a result");
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent,options);
     }
     return this;
   }
